Scripts sent to the dev kit page can get lost. The view model hands each script over at once, even while the page is still loading. A view that subscribes late gets only the newest script, and a re-subscribing view gets that one again. The page should receive the authentication call and every message once, messages in order, as soon as it can take them and a view is observing. Waiting scripts should stay bounded in number, dropping the oldest messages first but never the authentication call. Scripts waiting for one app must not reach the next.

The outgoing side of this view model is a single BehaviorRelay of script strings. Both sendMessageToJs and setAuthState build a call on the COBI object and pass it straight to executeJavascript.accept. Nothing between those functions and the web view asks whether a page is there to run the call, or whether anyone is observing at that moment.

That causes two separate losses. The first is about subscribers. A BehaviorRelay remembers exactly one value, so everything emitted before a view subscribes collapses into the last script. The current comment presents this as a benefit, but these scripts are commands and not a state, so the newest one does not replace the ones before it.

Take a concrete sequence with no view subscribed: the authentication script, then message A, then message B. Under the present code, a view that subscribes afterwards receives only the call for B, so the page never learns that it is authenticated. If that view unsubscribes and subscribes again, it receives B a second time. What I want is the authentication call, then A, then B, and nothing on the second subscription unless something new has arrived.

The second loss is about the page. handlePageStarted calls service.restartCurrentApp, which probably makes the service send messages again. At that point the document has only begun to load, and COBI is probably defined by a script the page itself loads. A call to COBI.__receiveMessage at that moment fails in the web view, and nothing in the view model retries it. With a view subscribed and messages A and B sent between page start and page finish, both can vanish today. Under the new behaviour they wait, and they go out as A then B once the page is ready.

A ReplayRelay is the smallest change that suggests itself, but it repeats the whole history to every subscriber, including commands that have already run, and it knows nothing about page loads. A UnicastRelay buffers until its first subscriber, but it allows only one subscriber in its lifetime, which does not suit a view that comes and goes. So I keep the waiting scripts in the view model and use a PublishRelay purely as the outlet.

The rule I settle on is that a script leaves the view model only when the page is ready and the relay has an observer. Every script is first put among the held ones, and then releaseHeldScripts tries to send whatever is waiting. Because there is no separate fast path, a new message cannot overtake an older one that is still held.

Readiness needs two signals. handlePageFinished is the obvious one, and the fragment already calls it together with handlePageStarted. On its own it would delay authentication, because the page can ask for it well before all its resources are loaded. A valid authentication request comes from the page's own JavaScript through JavascriptInterface, so it is good evidence that the page's side is running. I therefore mark the page ready in handleAuth, just before passing the token on, so that an answer given straight away is not held back. A malformed request still ends in the existing warning, and such a page simply waits for handlePageFinished.

In handlePageStarted the page has to be marked not ready before restartCurrentApp runs, otherwise messages sent during the restart would still go to a document that is going away. I do not discard anything there, because scripts already waiting at that moment belong to the same app. If a page start is reported slightly after an early authentication request, the worst outcome is that the answer waits for handlePageFinished, so it arrives late but is not lost.

changeMode is different, because it switches apps. Whatever is still waiting was meant for the previous app, so it is dropped and the page is marked not ready before startAppWithContext is called. Doing this first matters: anything the service sends while starting the new app is then kept for the new page. After that, delivery depends on the page reporting back, and the loading flag set in the same function already depends on handlePageFinished in the same way.

Waiting scripts need a limit. If no view observes for a long time while the service keeps sending, an unbounded queue would grow for as long as that lasts. I cap the held messages at 200 and drop the oldest first, since later messages probably carry fresher values. Losing the authentication call to that rule would leave the page unauthenticated, so it gets its own slot outside the cap. One slot is enough, because a newer authentication script replaces an older one, and when both kinds are waiting it is sent before the messages.

Late subscription needs some care. Releasing from doOnSubscribe is too early, because the observer is not yet registered with the PublishRelay at that point and the scripts would go nowhere. Merging the relay with a deferred empty source solves this: merge subscribes to the relay first and to the deferred source second, so by the time the deferred block calls releaseHeldScripts, the observer is registered. The observeOn call for the main scheduler stays at the end of the chain, so scripts are still delivered there.

Threads are the other concern. Calls from page JavaScript arrive on a web view thread, page callbacks arrive on the main thread, and I assume service messages may come from any thread. The readiness flag, the authentication slot and the message queue therefore share one lock, and emission happens while it is held so that two threads cannot interleave their releases. With the real main scheduler, accept only enqueues work behind observeOn, so the lock is held briefly. One gap remains: a script already released but not yet run when the view unsubscribes is gone. Closing that gap would need an acknowledgement from the view.

For callers, the method signatures and the type of observeJavascriptExecutions stay the same, and so does the text of each script. The differences they can notice are that scripts may arrive later than they are sent, and that a new subscription no longer repeats a script that has already been delivered. A page that finishes without ever asking for authentication still gets its messages, because handlePageFinished is sufficient by itself.

Tests should use a scheduler that runs immediately and a fake service. They should check that messages sent between page start and page finish arrive afterwards in order, that a late subscriber gets the authentication call followed by all messages, and that a second subscriber gets nothing old. They should also check that a valid authentication request releases scripts before the page finishes, that changeMode drops what was waiting, and that with 201 held messages only the first is missing while the authentication call survives.

@@ -1,8 +1,10 @@
 /*
  * Connects a web view running dev kit JavaScript with IDevKitService in both directions. Outgoing
  * traffic starts in the init block: a successful auth state and each service message are turned
- * into calls on the page's COBI object. Those script strings go into one relay, which the view
- * observes on the main scheduler. Incoming calls from the page come through the JavaScript
+ * into calls on the page's COBI object. Those script strings are held until the page can run them
+ * and a view is subscribed, then they go through one relay, which the view observes on the main
+ * scheduler. The page counts as ready once it asks for authentication or has finished loading, and
+ * stops being ready when a new load or another app starts. Incoming calls from the page come through the JavaScript
  * interface to handleAuth and handleShell, which parse the JSON and pass it to the service.
  * changeMode starts an app, and the page load callbacks then turn the loading flag on and off.
  */
@@ -25,9 +27,11 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -40,6 +44,12 @@
 
         private const val TAG = "DevKitWebViewModel"
         private const val TAG_OUTGOING = "Outgoing_JS"
+
+        /**
+         * Upper limit for messages waiting for the page or the view. Beyond it the oldest message
+         * is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 200
 
         private const val JS_COBI = "COBI"
         /**
@@ -51,13 +61,28 @@
     }
 
     val url = MutableLiveData<String>()
-    // Javascript to be executed in the web view, delivered on the main scheduler
-    private val executeJavascript = BehaviorRelay.create<String>()
+    // Javascript to be executed in the web view now. The relay remembers nothing itself, scripts
+    // that cannot run yet wait in the held fields below.
+    private val executeJavascript = PublishRelay.create<String>()
+
+    // Guards the three fields below. Scripts are also emitted under this lock to keep their order.
+    private val scriptLock = Any()
+    // Kept apart from the messages, so that the message limit can never drop it
+    private var heldAuthentication: String? = null
+    private val heldMessages = ArrayDeque<String>()
+    private var pageReady = false
+
     /**
-     * Because the relay is a BehaviorRelay, a view that subscribes late still receives the most
-     * recent script.
-     */
-    val observeJavascriptExecutions: Observable<String> = executeJavascript.observeOn(schedulerFactory.main)
+     * Scripts for the web view, delivered on the main scheduler. A view that subscribes late
+     * receives everything still held, but no script that was already delivered. The relay is
+     * subscribed before the deferred source, so the release reaches the new subscriber.
+     */
+    val observeJavascriptExecutions: Observable<String> = executeJavascript
+            .mergeWith(Observable.defer<String> {
+                releaseHeldScripts()
+                Observable.empty<String>()
+            })
+            .observeOn(schedulerFactory.main)
 
     /**
      * Built lazily, so one interface instance wraps this model, created on first read of
@@ -90,7 +115,14 @@
         val strMsg = JSONConverter.serialize(msg)
         // The serialized message is placed directly inside the call parentheses as a JavaScript
         // literal.
-        executeJavascript.accept("$METHOD_RECEIVE_MSG($strMsg)")
+        val script = "$METHOD_RECEIVE_MSG($strMsg)"
+        synchronized(scriptLock) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(script)
+            releaseHeldScripts()
+        }
     }
 
     private fun setAuthState(confirmed: Boolean, apiKey: String) {
@@ -100,7 +132,44 @@
         obj.addProperty("apiKey", apiKey)
         // For true and key k the script becomes
         // COBI.__authenticated({"confirmed":true,"apiKey":"k"}).
-        executeJavascript.accept("$METHOD_AUTHENTICATED($obj)")
+        synchronized(scriptLock) {
+            heldAuthentication = "$METHOD_AUTHENTICATED($obj)"
+            releaseHeldScripts()
+        }
+    }
+
+    /**
+     * Emits all held scripts, authentication first, if the page is ready and a view is subscribed.
+     * Otherwise they stay held.
+     */
+    private fun releaseHeldScripts() {
+        synchronized(scriptLock) {
+            if (!pageReady || !executeJavascript.hasObservers()) {
+                return
+            }
+            heldAuthentication?.let {
+                heldAuthentication = null
+                executeJavascript.accept(it)
+            }
+            while (heldMessages.isNotEmpty()) {
+                executeJavascript.accept(heldMessages.removeFirst())
+            }
+        }
+    }
+
+    private fun setPageReady(ready: Boolean) {
+        synchronized(scriptLock) {
+            pageReady = ready
+            releaseHeldScripts()
+        }
+    }
+
+    private fun discardHeldScripts() {
+        synchronized(scriptLock) {
+            pageReady = false
+            heldAuthentication = null
+            heldMessages.clear()
+        }
     }
 
 
@@ -109,6 +178,8 @@
      */
 
     fun changeMode(app: DevKitApp, context: DevKitContext) {
+        // Held scripts belong to the previous app. Anything sent from here on waits for the new page.
+        discardHeldScripts()
         // The app must start first so the launch URL is prepared for the new app. postValue allows
         // calling from any thread, and loading stays true until handlePageFinished.
         service.startAppWithContext(app, context)
@@ -123,6 +194,8 @@
             val msg = JsonParser().parse(message).asJsonObject
             val token = msg["token"].asString
             val version = msg["version"].asString
+            // A page that asks for authentication can take scripts, even if it is still loading.
+            setPageReady(true)
             service.receiveAuthRequestFromJs(token, version)
         } catch (e: Exception) {
             Log.w(TAG, "Could not authenticate: invalid message from javascript")
@@ -131,10 +204,13 @@
 
     fun handlePageFinished() {
         isLoading.postValue(false)
+        setPageReady(true)
     }
 
     fun handlePageStarted() {
-        // Every page load start restarts the current app inside the service.
+        // Every page load start restarts the current app inside the service. Messages sent by the
+        // restart must already be held for the new page.
+        setPageReady(false)
         service.restartCurrentApp()
     }
 
